During a session the call audio ignores everything other apps do with audio focus. If a phone call comes in, or a voice assistant or navigation prompt starts, our microphone keeps streaming to the remote side and received audio keeps playing over it. When focus comes back, nothing restores the communication mode or the speaker route that the other app may have changed. The call should react to focus changes. It should go quiet and stop sending while another app holds transient focus, lower its playout while another app ducks it, and resume fully when focus returns. A permanent loss must never leave the call muted.

Today the class registers itself as the focus listener only because requestAudioFocus and abandonAudioFocus need one. updatePhoneMode requests AUDIOFOCUS_GAIN on STREAM_VOICE_CALL when mInSession is true and switches to MODE_IN_COMMUNICATION. After that, onAudioFocusChange has an empty body, and its comment says so: focus changes are received but ignored. The record thread sends every full read to native code. The track thread writes every positive receive at full gain. Neither looks at anything that reflects another app's claim on the audio.

The result is concrete. Say a cellular call rings during a session and the dialer takes transient focus, so we get AUDIOFOCUS_LOSS_TRANSIENT. Our AudioRecord on VOICE_COMMUNICATION keeps reading. With a minimum buffer of 3528 bytes, each full read is 3528 / 88200, about 40 ms of audio, and every such read still goes through sendAudioBuffer. The remote side may hear whatever the microphone picks up while the user answers the other call, and our playout mixes into that call. When the dialer finishes we get AUDIOFOCUS_GAIN, and that is ignored too. The phone app has probably moved the mode away from MODE_IN_COMMUNICATION and may have turned the speakerphone off, and nothing reapplies either one.

The fix belongs in onAudioFocusChange, since that is the hook the platform already calls on us. I want four behaviours. AUDIOFOCUS_LOSS_TRANSIENT suspends the call: capture is no longer sent and playout is silent. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers playout to a reduced gain and keeps capture flowing. AUDIOFOCUS_GAIN lifts any suspension, restores full gain, puts the mode back to MODE_IN_COMMUNICATION and reapplies the speaker route through the existing updateAudioRoute. AUDIOFOCUS_LOSS (permanent) also resumes full audio, and it does not restore the mode.

The permanent case needs care. After a permanent loss with this old-style requestAudioFocus, the platform probably does not send us a later GAIN. If I treated LOSS like LOSS_TRANSIENT, the call would stay muted until stop(). For a call app that is worse than playing without focus. So a permanent loss is logged as a warning, and any earlier suspension or ducking is undone. This also covers a LOSS_TRANSIENT that is later upgraded to LOSS.

I could stop or pause the devices themselves: AudioRecord.stop and AudioTrack.pause on loss, and start again on gain. That would mean running startRecording and startPlayout again from a callback, with their thread checks and release-on-failure paths, and a failure there would end the session. It also breaks the pacing that the worker threads depend on. The track loop is paced by WRITE_BLOCKING at 88200 bytes per second. A paused track would leave the loop polling receiveAudioBuffer as fast as native code answers, and the remote audio would pile up or be dropped in native code at an unknown rate. So I keep both devices running. The track plays at gain 0.0 through AudioTrack.setVolume, which keeps the blocking writes and drains native code at the normal rate. The record thread keeps reading but skips sendAudioBuffer while suspended. Native code already sees gaps whenever a read comes back short, because those reads are never sent, so it probably tolerates missing capture just as well.

The three gains become constants next to BUFFER_SIZE_FACTOR: 1.0 for normal, 0.2 for ducked, 0.0 for suspended. Two new volatile fields hold the state. mCaptureSuspended is read by the record thread on every full read. mPlayoutVolume remembers the gain so it can be applied to a track created later. Both are written from the focus callback, which probably runs on the main thread, and read from the urgent-priority workers, so volatile matches how keepAlive is already handled. AudioTrack.setVolume(float) is available wherever the AudioAttributes.Builder constructor already used in initPlayout is, so no new API level is involved.

A small helper applies a gain. It stores the value, then calls setVolume on the current mAudioTrack if there is one and logs a warning if the result is not SUCCESS. initPlayout calls it once the track has passed its STATE_INITIALIZED check, so a new track always starts at the remembered gain and never silently at full. In practice start() runs on the main thread, and queued focus callbacks probably cannot run in the middle of it. Still, the track should reflect the stored state rather than rely on that timing.

Restoring the mode on gain must not go through updatePhoneMode. That method calls requestAudioFocus again from inside a focus callback, and it overwrites mOldMode with whatever mode the other app left behind. That would break the restore that releaseRecordingResources performs at the end of the session. I add a separate helper that only checks getMode and calls setMode(MODE_IN_COMMUNICATION) when needed, and it leaves mOldMode alone. It returns early on a cleared context or a null AudioManager, the same way updatePhoneMode does. updateAudioRoute already guards its own context.

The callback first checks mInSession and ignores anything outside a session. abandonAudioFocus runs inside releaseRecordingResources, but a callback that was already queued could still arrive after stop(), and it must not change the mode of a device we no longer use. Unknown focus values are logged and ignored.

start() already resets mInSession, mReceivedAudio and mSentAudio at the top. It now also clears mCaptureSuspended and sets mPlayoutVolume back to full, so a suspension left over from the last session never carries into the next. This applies even in the AUDIO_NONE or cart-mode path where no device opens, and those flags do nothing there.

In the record loop, a suspended full read is dropped. I log the first drop of each suspension once, using a local flag that resets when sending resumes, so a long suspension does not write one log line every 40 ms. The mSentAudio first-send log and the ERROR_INVALID_OPERATION exit stay as they are. The track loop itself needs no change, since gain is applied on the track and the loop keeps writing the full buffer.

Several comments become false and need fixing: the file header, the class comment saying the listener exists only for the focus calls, the "received but ignored" note on onAudioFocusChange, and the descriptions of both worker threads. The Listener interface stays the same, because the anonymous implementation in the camera activity only provides onStarted and onStopped, and adding methods would break it.

A test should pin down each case. After LOSS_TRANSIENT, full reads are no longer passed to sendAudioBuffer and the track gain is 0.0. After CAN_DUCK the gain is 0.2 and sending continues. After GAIN the gain returns to 1.0, sending resumes and the mode is back to MODE_IN_COMMUNICATION with the configured speaker state. After LOSS_TRANSIENT followed by LOSS, audio is fully restored and the mode is left alone. A focus change delivered outside a session changes nothing, and a new start() after a suspended session begins unsuspended at full gain.

@@ -7,7 +7,8 @@
  * code to fill its buffer and plays it. stop() clears the listener and halts each thread by flag,
  * interrupt and timed join, then releases devices. mInSession drives audio focus and the phone
  * mode. setContext must run before an audio-enabled start(), because initRecording uses the
- * context without a null check.
+ * context without a null check. While a session holds focus, focus changes from other apps
+ * suspend, duck or resume the call audio without stopping the devices.
  */
 package com.teldetor.mobile;
 
@@ -33,8 +34,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Implements the focus listener only so that updatePhoneMode can pass this object to
- * requestAudioFocus and abandonAudioFocus.
+ * Implements the focus listener so that updatePhoneMode can pass this object to
+ * requestAudioFocus and abandonAudioFocus, and so that focus changes during a session can
+ * suspend, duck or resume the call audio.
  */
 public class AudioClient implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -71,6 +73,14 @@
      * would still move 3528.
      */
     private final static int BUFFER_SIZE_FACTOR = 2;
+    /**
+     * Playout gains applied through AudioTrack.setVolume. Full gain is the normal state, the
+     * ducked gain is used while another app holds transient focus that allows ducking, and the
+     * silent gain is used while focus is lost transiently.
+     */
+    private final static float FULL_PLAYOUT_VOLUME = 1.0f;
+    private final static float DUCKED_PLAYOUT_VOLUME = 0.2f;
+    private final static float SILENT_PLAYOUT_VOLUME = 0.0f;
 
     /**
      * Single shared instance; the private constructor prevents others.
@@ -107,6 +117,13 @@
      */
     private boolean mInSession = false;
     private boolean mSpeakerEnabled = false;
+    /**
+     * Written by the focus callback and read by the worker threads. While mCaptureSuspended is
+     * true the record thread keeps reading the microphone but sends nothing. mPlayoutVolume is the
+     * gain currently applied to the track, and is reapplied to a newly created track.
+     */
+    private volatile boolean mCaptureSuspended = false;
+    private volatile float mPlayoutVolume = FULL_PLAYOUT_VOLUME;
 
     /**
      * Holds the mode to restore when the session ends. MODE_INVALID marks that there is nothing to
@@ -216,6 +233,9 @@
         mInSession = false;
         mReceivedAudio = false;
         mSentAudio = false;
+        // A suspension or ducking left over from an earlier session must not carry into this one.
+        mCaptureSuspended = false;
+        mPlayoutVolume = FULL_PLAYOUT_VOLUME;
         // Cart mode mutes as well, even when the type is MCU.
         if (mAudioType != AUDIO_MCU || Log.useCartMode) {
             // Mute natively cached audio buffers if no MCU audio
@@ -269,10 +289,91 @@
     }
 
     /**
-     * Focus changes are received but ignored.
+     * Reacts to focus changes while in session. A transient loss silences playout and stops
+     * sending captured audio, a transient loss that allows ducking lowers playout, and a gain
+     * restores full audio together with the communication mode and the speaker route. A permanent
+     * loss is not followed by a gain, so it restores full audio instead of leaving the call muted.
+     * The devices and worker threads keep running in every case.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (!mInSession) {
+            Log.d("Ignoring audio focus change outside a session: " + focusChange);
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                Log.i("Audio focus regained, resuming call audio");
+                resumeAudio(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.i("Audio focus lost transiently, ducking playout");
+                mCaptureSuspended = false;
+                applyPlayoutVolume(DUCKED_PLAYOUT_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.i("Audio focus lost transiently, suspending call audio");
+                mCaptureSuspended = true;
+                applyPlayoutVolume(SILENT_PLAYOUT_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.w("Audio focus lost permanently, continuing call audio without focus");
+                resumeAudio(false);
+                break;
+            default:
+                Log.w("Unhandled audio focus change: " + focusChange);
+                break;
+        }
+    }
+
+    /**
+     * Lifts any suspension and restores full playout gain. When restoreMode is true the
+     * communication mode and the speaker route are applied again, since the app that held focus
+     * may have changed both.
+     */
+    private void resumeAudio(boolean restoreMode) {
+        mCaptureSuspended = false;
+        applyPlayoutVolume(FULL_PLAYOUT_VOLUME);
+        if (restoreMode) {
+            restoreCommunicationMode();
+            updateAudioRoute();
+        }
+    }
+
+    /**
+     * Stores the gain and applies it to the current track, if any. A track created later gets the
+     * stored gain from initPlayout.
+     */
+    private void applyPlayoutVolume(float volume) {
+        mPlayoutVolume = volume;
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            int result = track.setVolume(volume);
+            if (result != AudioTrack.SUCCESS) {
+                Log.w("AudioTrack.setVolume failed: " + result);
+            }
+        }
+    }
+
+    /**
+     * Puts the device back into MODE_IN_COMMUNICATION without requesting focus again and without
+     * touching mOldMode, so the restore at the end of the session still uses the original mode.
+     */
+    private void restoreCommunicationMode() {
+        if (mContext == null || mContext.get() == null) {
+            return;
+        }
+
+        AudioManager manager = (AudioManager)mContext.get().getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            Log.e("Unable to get audio manager");
+            return;
+        }
+
+        if (manager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            Log.d("Restored AudioManager mode to MODE_IN_COMMUNICATION after focus gain");
+        }
     }
 
     /**
@@ -519,6 +620,8 @@
             releasePlayoutResources();
             return false;
         }
+        // A new track starts at the gain the focus state currently calls for.
+        applyPlayoutVolume(mPlayoutVolume);
 
         return true;
     }
@@ -583,8 +686,9 @@
 
     /**
      * Loops on full-buffer reads. Only reads that return the whole capacity are passed to native
-     * code. Short or failed reads are logged, and only ERROR_INVALID_OPERATION ends the loop on
-     * its own.
+     * code, and only while capture is not suspended by a transient focus loss. Suspended reads are
+     * dropped so the recorder stays drained. Short or failed reads are logged, and only
+     * ERROR_INVALID_OPERATION ends the loop on its own.
      */
     final class AudioRecordThread extends Thread {
         /**
@@ -605,11 +709,21 @@
                 return;
             }
 
+            boolean loggedSuspended = false;
             while (keepAlive) {
                 // The ByteBuffer overload of read fills the buffer from its start, and native code
                 // then sends bytesRead bytes of the cached buffer.
                 int bytesRead = mAudioRecord.read(mAudioRecordBuffer, mAudioRecordBuffer.capacity());
                 if (bytesRead == mAudioRecordBuffer.capacity()) {
+                    if (mCaptureSuspended) {
+                        // Another app holds transient focus: nothing is sent, as with a short read.
+                        if (!loggedSuspended) {
+                            loggedSuspended = true;
+                            Log.d("Dropping captured audio while audio focus is lost");
+                        }
+                        continue;
+                    }
+                    loggedSuspended = false;
                     if (VisioClientNative.sInstance.sendAudioBuffer(bytesRead)) {
                         if (!mSentAudio) {
                             mSentAudio = true;
@@ -640,7 +754,8 @@
 
     /**
      * Polls native code for received audio and plays it. The listener is bracketed by onStarted
-     * and onStopped around the loop.
+     * and onStopped around the loop. Focus changes only alter the track gain, so while focus is
+     * lost the loop keeps writing at zero gain and native code is still drained at playback rate.
      */
     final class AudioTrackThread extends Thread {
         private volatile boolean keepAlive = true;
